The bubble over the start pin handles only texts of a convenient length. A title or street wider than the bubble's limit is cut off with no sign that anything is missing, and a missing street still leaves an empty line. Passengers check their pick-up point here, so what they see should be complete or clearly shortened. A long title should end in an ellipsis, and a long street should use up to two lines before it does. A blank text should take no space, though the bubble must never collapse entirely. Line breaks inside a street should still show as spaces.

The bubble has two text rows, and both are set up the same way: a single line with a maximum width of two thirds of the screen. Nothing tells either TextView what to do with text that does not fit. The comment beside the cap already admits that single-line text longer than the limit does not wrap, but nothing follows from that. The text just stops at the edge.

The cause is a detail of the platform. Calling setSingleLine from code keeps the text on one line, but it does not choose an ellipsis for a view created with the plain context constructor. With no ellipsize setting, the overflow is clipped. A passenger then cannot tell a street that ends at the edge from one that goes on past it, and the part that is lost may well be the useful one, such as a house number at the end.

The opposite case is awkward too. Both setters and getInfoWindow write whatever they hold into the rows, and a null string becomes empty text. An empty TextView is still one line tall, so a bubble without a street shows its title above a blank strip. The caller passes entity.street as the address, and it is probably fair to assume that a place does not always have one.

For long text I treat the two rows differently. The title is a short label, so one line with an ellipsis at the end suits it. The street is the line a passenger actually reads to check the location, so shortening it at the same width would still throw away too much. I let it wrap to two lines and shorten it only after that. I do not want it unlimited, because a very long value would turn the bubble into a tall block covering the map around the pin.

Raising the width cap is the other option these lines suggest, but it only moves the point where text gets lost, and it makes the bubble cover more of the map whenever a text is wider than today's cap. A scrolling marquee is worse still: it needs focus or selection, and the map's bubble is not a natural place for either. So the two-thirds limit stays, and the change is in how the rows use it.

Take a screen 1080 px wide, where the cap is 720 px. A street measuring 1000 px on one line loses roughly its last 280 px today, without any mark. With wrapping it breaks at a suitable point and, in the ordinary case, all of it fits on two lines. A street measuring 2000 px cannot fit into two lines of 720 px, so it fills them and ends in an ellipsis. A title of 1000 px stays on one line and ends in an ellipsis at the cap.

Dropping setSingleLine from the street row has a side effect I have to deal with. That call also installs a transformation that shows line breaks as spaces. Without it, a street containing a line break would split at that point and use up one of its two lines for no good reason. I set SingleLineTransformationMethod on the row directly, which keeps line breaks looking like spaces and still allows wrapping, since wrapping is governed by a separate setting.

For missing text, hiding the row is enough, because a vertical LinearLayout gives no space to a child that is GONE. What needs care is where the decision is made. The text reaches the views from three places: setTitle, setAddress and getInfoWindow. If each of them handled visibility on its own, the rules would soon drift apart. I put the text and the visibility of both rows into one method, updateRows, and all three call it. The setters still store the value first, so the fields remain the source of what is shown.

That method also takes over the check for whether the view exists yet. At present each setter tests its own TextView for null, because the text may arrive before the first getInfoWindow call. One test on mInfoWindow covers both rows, since the TextViews are created inside createView and the field is assigned right after it returns. By the time getInfoWindow calls the shared method the field is set, so text that was waiting is written then, just as it is now.

Hiding each blank row independently has one bad corner. If both texts are blank, both rows would vanish and the bubble would shrink to a small white chip made of padding alone. That can happen if the map asks for the window before either setter has run. So the title row gives way only when there is a street to show. With title null and address null, today's bubble has two blank lines; afterwards it has one. With a title and a null address, the title stands alone. With a blank title and a real street, only the street is shown.

I count a string of only whitespace as blank, because it looks just as empty on screen as a null. The title that the fragment passes is already trimmed, so for that row the test mostly comes down to empty or not. The text that is displayed is not trimmed; only the visibility decision looks past the spaces. A row must also come back when its text does: the same bubble serves later markers, so a street hidden once has to reappear after a real value is set. Setting both visibilities on every update takes care of that.

Since the two rows share their colour, size and width setup and now also their ellipsis, I build them through a small helper, createRow, and leave only the line rules where each row is made. The colours and the text sizes of 14 and 12 sp stay as they are. The tap handler sits on the whole layout, so a tap anywhere in the bubble still reaches the listener, whichever rows are showing. No method that callers use changes its signature.

A test should set both texts before the first getInfoWindow call and find both rows visible with those texts. It should then set the address to null, to an empty string and to spaces, expecting the street row to be GONE each time, and set a real street again and expect it back. Both texts blank should leave the title row visible, and a blank title with a street should hide it. For the limits, it is enough to check that both rows ellipsize at the end and that the street allows two lines, plus one measured case with an overlong street containing a line break. How the map places a bubble whose height now varies still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Gives the map one custom info window, built on the first getInfoWindow call and reused for every
  * marker after that. setTitle and setAddress keep the text in fields, so it survives until the
  * view exists, and write it to the TextViews once they do. getInfoWindow always returns a view, so
- * the map uses it for the whole bubble and getInfoContents returns null.
+ * the map uses it for the whole bubble and getInfoContents returns null. Text too long for its row
+ * ends in an ellipsis, and a row without text is hidden (updateRows has the one exception).
  */
 package com.melrovo.passenger.map.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,9 +24,15 @@
 
 /**
  * The bubble over the start pin: a white rounded box with the start title and its street. It is
- * built once; setTitle and setAddress update it in place. A tap on it goes to the listener.
+ * built once; setTitle and setAddress update it in place. The title keeps to one line, the street
+ * may wrap onto a second one. A tap on the bubble goes to the listener.
  */
 public class InfoWindowAdapter implements AMap.InfoWindowAdapter {
+
+    /**
+     * How many lines the street may take before it is shortened.
+     */
+    private static final int ADDRESS_MAX_LINES = 2;
 
     private Context mContext;
     /**
@@ -54,20 +63,20 @@
         mDm = dm;
     }
 
+    /**
+     * The first row. A title wider than the bubble ends in an ellipsis.
+     */
     public void setTitle(String title) {
         mTitle = title;
-        // Before the first getInfoWindow call the TextViews do not exist yet, so the value waits
-        // in mTitle.
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+        updateRows();
     }
 
+    /**
+     * The street under the title. It may be null or blank, and then the bubble has no street row.
+     */
     public void setAddress(String address) {
         mAddress = address;
-        if (mTvAddress != null) {
-            mTvAddress.setText(address);
-        }
+        updateRows();
     }
 
     @Override
@@ -76,8 +85,7 @@
             mInfoWindow = createView();
         }
         // Re-applied on every call, so text set before the view existed is shown too.
-        mTvTitle.setText(mTitle);
-        mTvAddress.setText(mAddress);
+        updateRows();
         return mInfoWindow;
     }
 
@@ -96,20 +104,15 @@
         background.setCornerRadius(dp(6));
         layout.setBackgroundDrawable(background);
 
-        mTvTitle = new TextView(mContext);
-        mTvTitle.setTextColor(Color.parseColor("#333333"));
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvTitle = createRow(Color.parseColor("#333333"), 14);
         mTvTitle.setSingleLine(true);
-        // On a 1080 px wide screen this caps each line at 720 px. Single-line text longer than
-        // that does not wrap.
-        mTvTitle.setMaxWidth(mDm.widthPixels * 2 / 3);
         layout.addView(mTvTitle);
 
-        mTvAddress = new TextView(mContext);
-        mTvAddress.setTextColor(Color.parseColor("#8A8A8A"));
-        mTvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTvAddress.setSingleLine(true);
-        mTvAddress.setMaxWidth(mDm.widthPixels * 2 / 3);
+        mTvAddress = createRow(Color.parseColor("#8A8A8A"), 12);
+        mTvAddress.setMaxLines(ADDRESS_MAX_LINES);
+        // Shows line breaks in the street as spaces, so they do not use up its lines. Unlike
+        // setSingleLine, this still lets the text wrap.
+        mTvAddress.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         layout.addView(mTvAddress);
 
         // The tap handler covers the whole box. The listener is read at click time, so it may be
@@ -125,6 +128,42 @@
         return layout;
     }
 
+    /**
+     * What both rows have in common. How many lines a row may take is up to the caller.
+     */
+    private TextView createRow(int color, int textSizeSp) {
+        TextView row = new TextView(mContext);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // On a 1080 px wide screen this caps each line at 720 px. Text that does not fit ends in
+        // an ellipsis.
+        row.setMaxWidth(mDm.widthPixels * 2 / 3);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    /**
+     * Writes both texts to their rows and hides a row that has nothing to show.
+     */
+    private void updateRows() {
+        // Before the first getInfoWindow call the TextViews do not exist yet, so the values wait
+        // in mTitle and mAddress.
+        if (mInfoWindow == null) {
+            return;
+        }
+        boolean hasAddress = !isBlank(mAddress);
+        // With both texts blank the title row stays, or the box would shrink to its padding.
+        boolean showTitle = !isBlank(mTitle) || !hasAddress;
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mTvAddress.setText(mAddress);
+        mTvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 6 dp at density
         // 1.75 is 10.5, plus 0.5 gives 11.
